The coupon detail request does not always keep its own promise to report one outcome after onStart. If the form post throws instead of returning, the worker thread dies after onStart and onResult is never called. The screen that started the request then waits for an answer that never comes. Separately, a reply made only of whitespace is reported as a decoding failure (-200), although it carries no more content than an empty reply, which is reported as 102. Both cases should end in exactly one onResult call, with 102 and no data, as for an empty reply.

Today run checks for a callback, calls onStart, builds the form with the coupon id under the name id, and hands it straight to NetUtils.postForm. The reply goes through TextUtils.isEmpty. Null or zero length gives status 102 with null data. Anything else goes to Gson, and inside the try block the server's status_code is read, with every exception collapsing to -200. The header promises that onResult is called once and that onStart always comes before it. The body keeps that promise only as long as postForm returns normally.

The first gap is the call to postForm itself. It sits outside any try block, so anything it throws ends run immediately. Because it is called from run without a throws clause, it can only throw unchecked exceptions. Likely sources are a malformed URL built from an unset StorageConfig.baseUrl, or a runtime failure inside the helper. At that point onStart has already fired, so the caller has probably switched into a loading state. CouponStatisticsFragment keeps the task in a loader field and passes an anonymous callback, and that callback never hears back. Nothing else in the task retries or reports, so the failure is silent.

The second gap is the emptiness test. TextUtils.isEmpty only catches null and "". A reply of "\n" or a few spaces passes the test and reaches Gson. Gson treats an empty document as null and returns null rather than throwing. The next line then calls getStatus_code on null, and the NullPointerException is mapped to -200. So a server that answers with nothing but a line break is reported as if it had sent broken JSON. An empty reply would be reported as a missing reply.

Take the input "\n" as an example. Today the flow is isEmpty("\n") false, fromJson returns null, an NPE is thrown, and onResult(-200, null) is called. After the change the blank test sees that the trimmed text is empty and calls onResult(102, null), the same as for "". Now take a postForm call that throws IllegalStateException. Today onStart runs and then the thread ends with the exception. After the change the request helper returns null, the blank test treats that as no reply, and onResult(102, null) follows onStart exactly once.

I want both fixes to go through the existing 102 path rather than a new status. The header already defines 102 as "no reply", and a request that threw produced no reply either. Callers probably already turn 102 into a network message, so they need no new branch. I considered reusing the initial -1 that result.statusCode is set to, but that value is never delivered today, and giving it meaning now would invent a new code for callers to learn. I also considered widening the existing try block to cover the post. That would label request failures as -200, which the header reserves for decoding failures, and it would mix two different causes.

For the structure, I move the form building and the post into a private requestDetail method. It catches Exception and returns null, so run reads as "request, check, decode". I also add a small private static isBlankReply that combines TextUtils.isEmpty on the raw content with TextUtils.isEmpty on its trimmed form. Reusing TextUtils keeps the file's existing style and import. The short-circuit means trim is never called on null. The URL format string, the form field name id, and the background thread priority stay exactly as they are, so the server sees the same request.

Some things stay as they are. The decode block keeps its catch-all and keeps passing whatever data Gson produced, so a reply whose status_code getter throws behaves as before. Valid JSON with leading or trailing whitespace is not blank after trim, so it still reaches Gson, which ignores the whitespace. A literal null reply is not blank either, so it still decodes to null and becomes -200. The comment in the decode block says a null decode ends up as -200, and I reword it to name that case and to note that blank replies no longer get there. The header comment needs to mention blank replies and failed requests under 102, and to say "exactly once".

The change is invisible to callers in any other way. The constructor, the callback interface and its two method signatures stay unchanged. The fragment's construction of the task compiles and behaves as before for every reply that was already non-blank. The only caller-visible differences are the two outcomes described: a throwing request now yields onResult(102, null) instead of nothing, and a whitespace-only reply yields 102 instead of -200.

A test should stub NetUtils.postForm in three ways and record the callback order. First, it should throw a RuntimeException and assert onStart then a single onResult with 102 and null. Second, it should return "  \n" and assert 102 with null. Third, it should return "null" and assert that -200 is still reported. A fourth case, returning well-formed JSON with surrounding whitespace, should still yield the server's status_code and non-null data. That pins down that trimming is used only for the blank test and never changes what Gson receives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one coupon from the member API on a worker thread. run posts the coupon
  * id in the id field, decodes the reply with Gson into ResponseQueryCouponDetail, and then calls
- * onResult once with a Result and the data. An empty reply gives status 102 with null data, a
- * decoding failure gives -200, and otherwise the server's status_code is used. onStart always
- * comes before onResult.
+ * onResult exactly once with a Result and the data. An empty or blank reply, or a request that
+ * throws before any reply arrives, gives status 102 with null data, a decoding failure gives
+ * -200, and otherwise the server's status_code is used. onStart always comes before onResult.
  */
 package com.taltafen.mini.business.request;
 
@@ -51,13 +51,8 @@
 			Result result = new Result();
 			result.statusCode = -1;
 
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("id", this.couponId));
-			String content = NetUtils.postForm(
-					context,
-					String.format("%s/member/api/%s/query_coupon_detail/", StorageConfig.baseUrl,
-							StorageConfig.apiVersion), nvps);
-			if (TextUtils.isEmpty(content)) {
+			String content = requestDetail();
+			if (isBlankReply(content)) {
 				result.statusCode = 102;
 				callback.onResult(result, null);
 			} else {
@@ -65,7 +60,8 @@
 				try {
 					Gson gson = new Gson();
 					data = gson.fromJson(content, ResponseQueryCouponDetail.class);
-					// A null decode throws NullPointerException here and ends up as -200.
+					// A reply that decodes to null, such as the literal null, throws
+					// NullPointerException here and ends up as -200; blank replies never get here.
 					result.statusCode = data.getStatus_code();
 				} catch (Exception e) {
 					result.statusCode = -200;
@@ -76,6 +72,31 @@
 
 	}
 
+	/**
+	 * Posts the coupon id to the detail endpoint. A request that throws is reported as no reply at
+	 * all, so run still reaches onResult instead of ending the thread right after onStart.
+	 */
+	private String requestDetail() {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("id", this.couponId));
+		try {
+			return NetUtils.postForm(
+					context,
+					String.format("%s/member/api/%s/query_coupon_detail/", StorageConfig.baseUrl,
+							StorageConfig.apiVersion), nvps);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats a reply holding only whitespace as empty. Gson reads such a document as null, which
+	 * would otherwise be reported as a decoding failure instead of a missing reply.
+	 */
+	private static boolean isBlankReply(String content) {
+		return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+	}
+
 	public interface QueryCouponDetailCallback {
 		void onStart();
 
